A timed authentication challenge can never be reported as completed. The base class keeps a completion flag that starts false, but nothing can change it, so isCompleted is false for every TimedChallenge, even after the user has passed it. Code that holds an AuthChallenge should be able to record that it has been passed and see that in isCompleted from then on. The recorded state must survive parceling, so that a restored challenge is not asked for again. New timed challenges must still start out not completed, and FlagChallenge must keep reporting completed in all cases.

The base class declares completed as a private var with the initial value false, and the open isCompleted getter returns it. Nothing assigns the flag after that. Because it is private to AuthChallenge, code outside the class has no way to change it either. A getter that can only ever answer false for a timed challenge carries no information, although the var suggests that the state was meant to change.

FlagChallenge avoids the problem by overriding isCompleted to return alwaysCompleted, which is true. TimedChallenge is therefore the kind that suffers: it has a real moment at which it goes from open to passed, and the model cannot express it. Any code that needs to know this today has to keep a separate boolean next to the challenge and keep the two together by hand.

I want one public operation, markCompleted, on AuthChallenge itself. StartRegistrationUseCase has an onSuccess that takes its result as AuthChallenge, and DomikDialogNavigator has a parameter of the same type. Callers hold the base type, so an operation that existed only on TimedChallenge would force them to cast first. It goes beside isCompleted, and its body only sets completed to true.

One alternative is to make the setter of isCompleted public. That would let callers set it back to false, which makes no sense for a challenge that has been passed, and FlagChallenge would need a setter that ignores its argument. Another alternative is to take the state as a constructor argument and return a completed copy. That leaves anyone who already holds the first instance with a stale answer, and it touches the constructor that existing code may call. The private var is already there, so a one-way change to it is the smallest step that fits.

Setting the flag in memory is not enough, because the class is Parcelable. At present writeToParcel in TimedChallenge stores timeoutMillis, token and attempts, and createFromParcel builds a fresh object from exactly those three values. If I only added the operation, a challenge that was marked and then parceled would come back as not completed, and the user could be asked to pass it a second time. So the flag has to travel with the other fields.

I write it as a fourth value, an int that is 1 when the challenge is completed and 0 otherwise. An int matches the calls already used here and avoids the newer boolean methods of Parcel, which older Android versions lack. It goes last, so the first three values keep their order and types. The reader takes those three as before, then reads the extra int and calls markCompleted when it is not 0. TimedChallenge cannot use the private completed field of its supertype directly, so it writes from isCompleted and restores through the new operation.

Take a challenge with a timeoutMillis of 30000, a token of "abc" and 3 attempts. Under the present lines isCompleted is false, the parcel holds 30000, "abc" and 3, and the restored object also answers false. Under the new lines an unmarked challenge writes 30000, "abc", 3 and 0, and still answers false on both sides. After markCompleted the same challenge answers true, writes 30000, "abc", 3 and 1, and the restored object answers true.

FlagChallenge inherits the new operation, and calling it there is harmless. Its isCompleted returns alwaysCompleted and never looks at the inherited field, so the answer is true before and after. The comment on that override says that the inherited field stays false, which would no longer hold once someone calls markCompleted, so I reword it. Its answer is fixed, so there is also no state that its parcel would need to carry. Calling markCompleted twice on a timed challenge simply leaves the flag true, and since the operation mutates the instance, everyone who shares that instance sees the new state.

The cost is that the parcel of a TimedChallenge becomes one int longer. The writer and the reader sit in the same class and change together, so a build is always consistent with itself. A parcel written by a build without the extra int and read by one with it would not line up. Parcels are not meant for long-term storage, so this is probably not a concern, but it is worth checking that no TimedChallenge is exchanged between separately released apps.

A test should pin down that a new TimedChallenge is not completed, that it is completed after markCompleted, and that a second call changes nothing. It should then send one marked and one unmarked challenge through a parcel and check isCompleted, timeoutMillis and attempts on each result. Writing another value after the challenge and reading it back would show that both sides consume the same number of fields. For FlagChallenge, it is enough to assert that isCompleted is true both before and after the call.

@@ -2,7 +2,9 @@
  * Models authentication challenges as a sealed Parcelable hierarchy, and each subclass has its own
  * CREATOR for parceling. TimedChallenge carries a timeout, an optional token and an attempt count,
  * and exposes the count and timeout through ChallengeInfo. FlagChallenge always reports itself
- * completed. The base isCompleted reads a private flag that starts false.
+ * completed. The base isCompleted reads a private flag that starts false and that markCompleted
+ * sets. TimedChallenge writes its completion state to the parcel, so a challenge that has been
+ * passed is still completed after it is restored.
  */
 package com.yandex.passport.data.models
 
@@ -11,6 +13,10 @@
 
 sealed class AuthChallenge: Parcelable {
 
+    /**
+     * Starts false and only ever changes to true, through markCompleted. Subclasses cannot reach
+     * it directly and read it through isCompleted.
+     */
     private var completed = false
 
     interface ChallengeInfo {
@@ -23,20 +29,28 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes a long, a nullable string and an int, in the order that createFromParcel must
-         * read them back.
+         * Writes a long, a nullable string and two ints, in the order that createFromParcel must
+         * read them back. The last int holds the completion state: 1 when the challenge is
+         * completed, 0 when it is not.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(timeoutMillis)
             out.writeString(token)
             out.writeInt(attempts)
+            out.writeInt(if (isCompleted) 1 else 0)
         }
 
         class TimedChallengeCreator : Parcelable.Creator<TimedChallenge> {
             override fun createFromParcel(parcel: Parcel): TimedChallenge {
                 // Reads the fields in the order writeToParcel wrote them; reordering either side
                 // would swap or corrupt values.
-                return TimedChallenge(parcel.readLong(), parcel.readString(), parcel.readInt())
+                val challenge = TimedChallenge(parcel.readLong(), parcel.readString(), parcel.readInt())
+                // The completion state is not a constructor argument, so it is restored separately.
+                val wasCompleted = parcel.readInt() != 0
+                if (wasCompleted) {
+                    challenge.markCompleted()
+                }
+                return challenge
             }
 
             override fun newArray(size: Int): Array<TimedChallenge?> {
@@ -50,16 +64,29 @@
         }
     }
 
+    /**
+     * Whether the challenge has been passed. False for a new challenge until markCompleted is
+     * called, unless a subclass overrides it.
+     */
     open val isCompleted: Boolean
         get() = completed
+
+    /**
+     * Records that the challenge has been passed. This cannot be undone, and calling it again has
+     * no further effect. The change is made on this instance, so everyone who holds it sees the
+     * new state.
+     */
+    fun markCompleted() {
+        completed = true
+    }
 
     class FlagChallenge : AuthChallenge() {
 
         private val alwaysCompleted = true
 
         /**
-         * Overrides the base flag, so FlagChallenge reports completed while the inherited
-         * completed field stays false.
+         * Overrides the base flag, so FlagChallenge reports completed whether or not markCompleted
+         * has set the inherited completed field.
          */
         override val isCompleted: Boolean
             get() = alwaysCompleted
